Each palladium armour piece builds its own copy of the armour material in its constructor. A full set therefore carries four separate material objects with identical values, so nothing can tell that two pieces are the same material by comparing them. The per-slot numbers also sit in bare arrays read by a numeric slot index, which is hard to follow and would fail on an unexpected index.

The palladium set should use one material object shared by all four pieces. That object should be reachable from other code, for set checks. The per-slot durability and defence values should be tied to the armour type itself. The numbers must not change.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four nested classes calls that constructor once, and the registry creates each item once. That gives four anonymous material instances with the same name, "palladium", and the same numbers, but four different identities. `ArmorItem` keeps whatever material it is handed. Anything that later asks a piece for its material and compares it to another piece's by reference will find them different. A full-set check is the obvious case, and a set file like this is where such a check would naturally start from.

The same header comment even describes the values as living "in a fresh anonymous ArmorMaterial built in each piece's constructor", which is exactly the awkwardness. There is one logical material, but the code models it four times.

The second weakness is how the per-slot values are picked. `m_266425_` and `m_7366_` both build a small int array on every call and index it with `type.m_266308_().m_20749_()`. That is the slot index reached through the type. The order of the arrays is only documented by a comment: boots, leggings, chestplate, helmet. The inline comment admits that an index outside 0..3 would throw. The method already receives the `ArmorItem.Type`, so the natural key is the type itself, not a number derived from it.

My plan is to lift the material out of the constructor into a single `public static final ArmorMaterial MATERIAL`. The constructor then becomes `super(MATERIAL, type, properties)`. I make it public rather than private because the point of sharing it is that other code can compare against it. Adding a public constant breaks nothing. The four nested classes keep their constructors, and the registry lines that use `PalladiumarmourItem.Helmet::new` and the others still compile and produce the same items.

For the per-slot values I add two private static helpers, `baseDurability` and `defense`. Each is a switch expression over `ArmorItem.Type` with one arm per constant, and the durability multiplier of 28 becomes a named constant. I considered keeping the arrays and only moving them into static fields. That would keep the hidden coupling to the slot index and the silent dependence on array order. I also considered an `EnumMap`, but that needs four puts and still leaves a missing key as a null surprise. A switch expression with one case per constant states the mapping directly. The compiler also checks that every constant is covered, so adding a new type would fail at compile time instead of at runtime. The file already names `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, and those are probably the only constants of the enum. If there were others, the switch would not compile and I would learn that immediately.

Moving the anonymous class out of the `super(...)` call changes its nesting, so every line of it moves one tab left to match a class-level field. Apart from the two methods whose bodies now call the helpers, the methods keep their bodies exactly. That covers the enchantment value of 20, the equip sound `SoundEvents.f_271165_`, the ingot ingredient, the name "palladium", the toughness of 1.5f and the knockback resistance of 0f. The comment on `m_6230_` still holds. The ingredient is built on each call, and building the material does not touch `TrylinicsModItems.PALLADIUMINGOT`. So although the material now exists as soon as the class initialises, the ingot's RegistryObject is still only read when the repair ingredient is requested. The comparison comment on toughness against the ferralite material stays as it is.

Static initialisation order needs a quick check. `MATERIAL` is a static field whose anonymous class calls `baseDurability`, `defense` and `DURABILITY_MULTIPLIER` only when its methods run. Those are a static method and a compile-time constant, so declaring them after the field causes no forward-reference problem. The class initialises when the first piece is constructed during registration, well before any durability or defence query.

As examples, the chestplate's durability under the present lines reads index 2 of {13, 15, 16, 11}, which is 16, times 28, giving 448. Under the new lines, `baseDurability(CHESTPLATE)` returns 16 and times `DURABILITY_MULTIPLIER` gives 448. The helmet's defence today is index 3 of {3, 6, 7, 3}, which is 3. Afterwards `defense(HELMET)` returns 3. Boots stay at 13 × 28 = 364 with defence 3, and leggings at 15 × 28 = 420 with defence 6, so a full set still sums to 19.

Comments must follow the code. The file header should say the values live in one shared material. The class Javadoc should say values are chosen by armour type rather than by array slot. The per-method comments drop the array and index wording but keep the worked numbers. The Javadoc above the nested classes currently says the type "also picks the array index used above". After the change there is no array, so it must say the type picks the per-slot values. The texture method's rule that only the leggings draw from layer_2 is untouched.

A test should pin down that all four registered pieces report the very same material instance, and that it is `PalladiumarmourItem.MATERIAL`. It should also check every type against the old table: durability 364, 420, 448 and 308 for boots, leggings, chestplate and helmet, and defence 3, 6, 7 and 3. Finally it should check that enchantment value, toughness, knockback resistance and name are unchanged. The only behaviour a caller can notice is the shared identity of the material and the new public constant.

@@ -1,6 +1,6 @@
 /*
  * Gives four armour item classes one set of material values and picks a texture layer by slot. The
- * values live in a fresh anonymous ArmorMaterial built in each piece's constructor. Each nested
+ * values live in a single shared ArmorMaterial that every piece hands to its superclass. Each nested
  * class only supplies its armour type and default properties.
  */
 package net.mcreator.trylinics.item;
@@ -17,59 +17,94 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Base for the four armour pieces, which share the material below. Arrays are indexed by slot:
- * boots, leggings, chestplate, helmet.
+ * Base for the four armour pieces, which share the material below. Per-slot values are chosen by
+ * armour type: boots, leggings, chestplate, helmet.
  */
 public abstract class PalladiumarmourItem extends ArmorItem {
+	/**
+	 * Every per-slot durability base is multiplied by this.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 28;
+
+	/**
+	 * The one palladium material. All four pieces pass this same instance up, so the materials of
+	 * two palladium pieces compare as the same object.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Per-slot base times 28: boots 13 × 28 = 364, leggings 420, chestplate 448,
+			// helmet 11 × 28 = 308.
+			return baseDurability(type) * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// A full set sums to 3 + 6 + 7 + 3 = 19.
+			return defense(type);
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Built on each call, so the ingot's RegistryObject is only read after items are
+			// registered.
+			return Ingredient.m_43927_(new ItemStack(TrylinicsModItems.PALLADIUMINGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "palladium";
+		}
+
+		@Override
+		public float m_6651_() {
+			// 1.5f here, against 1f in the ferralite material; the float below stays 0f in
+			// both.
+			return 1.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public PalladiumarmourItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Per-slot base times 28: boots 13 × 28 = 364, leggings 420, chestplate 448,
-				// helmet 11 × 28 = 308. An index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 28;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Read with the same slot index, a full set sums to 3 + 6 + 7 + 3 = 19.
-				return new int[]{3, 6, 7, 3}[type.m_266308_().m_20749_()];
-			}
+	/**
+	 * Durability base for one piece, before the multiplier is applied.
+	 */
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case BOOTS -> 13;
+			case LEGGINGS -> 15;
+			case CHESTPLATE -> 16;
+			case HELMET -> 11;
+		};
+	}
 
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Built on each call, so the ingot's RegistryObject is only read after items are
-				// registered.
-				return Ingredient.m_43927_(new ItemStack(TrylinicsModItems.PALLADIUMINGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "palladium";
-			}
-
-			@Override
-			public float m_6651_() {
-				// 1.5f here, against 1f in the ferralite material; the float below stays 0f in
-				// both.
-				return 1.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	/**
+	 * Defence points for one piece.
+	 */
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case BOOTS -> 3;
+			case LEGGINGS -> 6;
+			case CHESTPLATE -> 7;
+			case HELMET -> 3;
+		};
 	}
 
 	/**
@@ -81,8 +116,8 @@
 	}
 
 	/**
-	 * The nested classes differ only in the type they pass up, and that type also picks the array
-	 * index used above.
+	 * The nested classes differ only in the type they pass up, and that type also picks the per-slot
+	 * values of the shared material above.
 	 */
 	public static class Helmet extends PalladiumarmourItem {
 		public Helmet() {
